Scrolling through the surveys is interrupted at every page. The next page is requested only once the bottom is reached, and while it loads the whole list is disabled and both back and item taps are ignored. Later pages should be requested slightly before the end, with the surveys already on screen still usable and back still working. Only the first page should block the screen. A later page that fails or comes back empty must not be requested repeatedly during scrolling; reaching the bottom may try again. A recreated screen should start again from the first page.

Today the scroll listener asks for the next page when `canScrollVertically(1)` is false, so the user has already run out of items when the request goes out. The loading event then reaches `showLoading(true)`, which treats every request alike: it clears `clickable`, shows the progress bar and shows `ln_disable_survey_list`. That is right for the first page, when there is nothing to use yet. For a later page it takes a working list away from someone who is reading it.

Both halves need to change together. Asking earlier without changing `showLoading` makes things worse, because the list would be disabled while there are still unread items below. Leaving the list enabled but still asking only at the bottom keeps the dead stop. So the aim is one behaviour: the next page is fetched a little ahead, and only the first page blocks the screen.

The class already holds the information needed to separate the two cases. `loadingMore` is set just before a scroll-triggered request goes out, so `showLoading` can consult it: it updates `loading` and the progress bar in every case, and returns before touching `clickable` and the disabling layer when a later page is involved. The layer was already hidden by the result of the first page. I prefer this to a second loading event, which would need the view model to change. The bar and the layer have separate visibility calls, so I expect the bar to show by itself, but the layout still has to be checked for one being nested in the other.

For the early request I compare the last visible position with the item count, with a margin of three. Take ten items held and the eighth just scrolled into view, so the last visible position is 7. Under the present condition the list can still scroll down, so nothing is requested until the tenth item is fully reached. Under the new one, 7 is at least 10 minus 3, and the request goes out with two items still to come. At position 6 nothing happens in either case. The bottom always satisfies the new comparison, so no request that happens there today is lost.

The margin brings a new hazard. Scroll callbacks arrive for each small movement, and a failed request puts `loading` back to false while `nextPage` keeps its value. Within the last three items, each further movement would then repeat the failing request and raise another snackbar. A later page that comes back empty behaves the same way if the count is still positive. I therefore keep a `loadAhead` flag that an error or an empty result clears and a non-empty result sets. While it is cleared, the condition falls back to the present bottom check, so the user who carries on to the end gets one new attempt.

For the same reason I set `loading` in the listener itself, right before the request, instead of relying only on the loading event. If that event is delivered a moment later, a second scroll step could otherwise slip through the guard. At the bottom this hardly matters, since there is little movement left, but three items early there are many steps. The result and error paths go through `showLoading(false)`, so the flag is released in the same way as now.

Allowing taps during a load means that a result can arrive just after the user has chosen to leave. If `showLoading(false)` still set `clickable` to true for a later page, it would reopen the gate that the tap had closed, and a second tap could navigate twice. Returning early when `loadingMore` is set avoids that: a later page neither clears the gate nor opens it.

The login redirects need similar care. The unauthorized observer and the missing-token branch of `showError` both navigate without asking whether the screen is already on its way out. If a survey has been tapped during a later page and the response then says unauthorized, the second call would use an action that belongs to this list after the controller has moved on, which would most likely throw. I put the redirect in one `goToLogin` function that does nothing when `loadingMore` is set and `clickable` is false, since in that state only a navigation can have cleared it. The user data is still cleared before that check, so an expired session does not survive.

There is one consequence for a recreated view. `loadingMore` stays true for the life of the fragment instance, while a tap leaves `clickable` false. If the same instance gets a new view, the first page would be treated as a later one, `clickable` would never be restored, and the items would go to an adapter the new recycler does not have. Resetting `loadingMore` and `loadAhead` just before the first request makes that request a real first page again, with its blocking state and a fresh adapter.

One rare case I accept. A later page abandoned by leaving may still answer after the view has been recreated, and would then be shown as if it were the first page. When the real first page comes after it, the list is rebuilt correctly; the reverse order would need the view model to cancel or tag its requests, which lies beyond this screen.

Tests should pin the boundary at the margin: with ten items, a last visible position of 6 requests nothing and 7 requests exactly once, even when several scroll callbacks follow before the loading event. They should also check that after an error further movement inside the margin stays silent, that reaching the bottom asks once more, and that a successful page restores the early request.

For the gate, a test should show that back and item taps are ignored during the first page, work during a later one, and stay closed when a later page finishes after a tap. An unauthorized response after such a tap should clear the user data without navigating a second time. Recreating the view after paging should end with a list built from the first page and taps enabled.

@@ -3,8 +3,8 @@
  * model reports the next page argument through pageNumber and a page count through pageCount. The
  * scroll listener uses both, plus the loading flag, to decide when to ask for more. showSurveys
  * builds a fresh adapter for the first page and appends later pages to the same list, using
- * loadingMore to tell the two apart. clickable gates back and item taps and is cleared while
- * loading and on navigation.
+ * loadingMore to tell the two apart. clickable gates back and item taps and is cleared while the
+ * first page loads and on navigation; later pages load without blocking the list.
  */
 package ir.lorritor.edalatehamrah.features.survey.list
 
@@ -27,7 +27,7 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The user's new surveys, paged: the first page builds the list, and a scroll to the bottom
+ * The user's new surveys, paged: the first page builds the list, and a scroll towards the end
  * appends the next page while the server reports items remaining. A tap opens the survey with its
  * key and type.
  */
@@ -37,19 +37,30 @@
     private val preferences: SharedPreferences by inject()
 
     /**
-     * Gates back and item taps. It is cleared while loading and on every navigation.
+     * Gates back and item taps. It is cleared while the first page loads and on every navigation.
+     * Loading a later page leaves it alone.
      */
     private var clickable = true
     /**
-     * True from the loading event until a result or an error arrives. While true, the scroll
-     * listener sends no further page requests.
+     * True from the loading event, or from the scroll-triggered request itself, until a result or
+     * an error arrives. While true, the scroll listener sends no further page requests.
      */
     private var loading = false
     /**
-     * Set by the first scroll-triggered request and never reset here. From then on, results are
-     * appended, and an empty result no longer shows not_fount_survey.
+     * Set by the first scroll-triggered request and reset when a new view asks for the first page.
+     * While set, results are appended, an empty result does not show not_fount_survey, and loading
+     * does not block the list.
      */
     private var loadingMore = false
+    /**
+     * Whether the next page may be asked for before the bottom is reached. Cleared by an error or
+     * an empty result, so a failing page is not requested again on every scroll step.
+     */
+    private var loadAhead = true
+    /**
+     * How close to the end, in items, the last visible one must be for an early request.
+     */
+    private val loadAheadItems = 3
     /**
      * Last value from pageCount. A value of zero or less stops further paging.
      */
@@ -90,21 +101,27 @@
         viewModel.validationMessage.observe(viewLifecycleOwner, Observer { showError(getString(R.string.not_access)) })
         viewModel.unauthorized.observe(viewLifecycleOwner, Observer {
             clearUserData()
-            clickable = false
-            findNavController().navigate(R.id.action_surveyListFragment_to_loginFragment)
+            goToLogin()
         })
 
         recycler_survey_list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler_survey_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // At the bottom, the next page is asked for once the previous request has ended.
-                if (!recyclerView.canScrollVertically(1) && page > 0 && !loading && nextPage.isNotEmpty()) {
+                // The next page is asked for shortly before the end, once the previous request has
+                // ended. After an error or an empty result only the bottom itself asks again.
+                val pageDue = if (loadAhead) isNearEnd(recyclerView) else !recyclerView.canScrollVertically(1)
+                if (pageDue && page > 0 && !loading && nextPage.isNotEmpty()) {
                     // Marks the coming result as an append before the request goes out.
                     loadingMore = true
+                    // Set here as well, so the next scroll step cannot ask for the same page.
+                    loading = true
                     viewModel.getReqNewItemsSurveys(nextPage)
                 }
             }
         })
+        // A new view starts over from the first page, even if an earlier one had loaded more.
+        loadingMore = false
+        loadAhead = true
         // The first request is made before any nextPage exists. Its argument holds the page
         // together with a page size of 10.
         viewModel.getReqNewItemsSurveys("1&pageSize=10")
@@ -114,9 +131,27 @@
         // loading also guards paging in the scroll listener, so a second page request cannot start
         // while one is running.
         loading = show
+        progress_bar_survey_list?.visibility = if (show) View.VISIBLE else View.GONE
+        // A later page loads while the list stays usable. clickable is not touched then, because a
+        // tap may already have cleared it to leave the screen.
+        if (loadingMore) return
         clickable = !show
-        progress_bar_survey_list?.visibility = if (show) View.VISIBLE else View.GONE
         ln_disable_survey_list?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the last visible item is among the final loadAheadItems of the list.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - loadAheadItems
+    }
+
+    private fun goToLogin() {
+        // During a later page only a navigation clears clickable, so the screen is already leaving.
+        if (loadingMore && !clickable) return
+        clickable = false
+        findNavController().navigate(R.id.action_surveyListFragment_to_loginFragment)
     }
 
     /**
@@ -124,6 +159,7 @@
      */
     private fun showSurveys(list: List<NewItemsSurveyDataModel>?) {
         showLoading(false)
+        loadAhead = !list.isNullOrEmpty()
         if (list.isNullOrEmpty()) {
             if (!loadingMore) not_fount_survey.visibility = View.VISIBLE
             return
@@ -150,11 +186,12 @@
      */
     private fun showError(message: String?) {
         if (preferences.getString("AutTokenUser", "").toString().isEmpty()) {
-            clickable = false
-            findNavController().navigate(R.id.action_surveyListFragment_to_loginFragment)
+            goToLogin()
             return
         }
         showLoading(false)
+        // The failed page is asked for again only from the bottom.
+        loadAhead = false
         if (message == null) return
         val text = if (message.isNotEmpty()) message else getString(R.string.network_error)
         showSnackbar(ln_survey_list, Snackbar.LENGTH_LONG, text).show()
